The material served in the download tests is 200 KB of zeros, which zips down to a few hundred bytes. A download that should stand for a real transfer is therefore over almost at once. The tests then check only that the unpacked files exist and that the zip has the right length, so a truncated or scrambled file still passes. The resumed download is not checked on disk at all.

Make the served zip realistically large, and make the success and resume cases fail unless every delivered byte is right. A paused task must also leave nothing unpacked or completed.

The setup builds a zip with two entries, 12/12.mp4 and 12/12.mp4.lmks. The first is meant to be the bulky one, and it is written as a fresh array of 200 * 1024 bytes, which in Java means 204800 zeros. ZipOutputStream deflates by default, and deflate tops out at roughly a thousand to one, so that entry shrinks to about 200 bytes. With headers and the central directory the whole zip comes to around half a kilobyte.

That defeats the purpose of picking 200 KB. Any reasonable read buffer probably swallows the entire body in one go, so a mistake in how successive reads are joined, counted or written has no chance to show. The size in the source suggests a real transfer, while what crosses the socket is smaller than many sets of HTTP headers.

The second weakness is in what the success case looks at afterwards. It compares the length of the file at filePath with zip.length, then asks only isFile for the two unpacked files. isFile is true for an empty file. The zeros make this worse: even if someone compared contents, two blocks swapped within a run of zeros would be indistinguishable from the right order.

A concrete case: suppose the unpacking stops after the first 8192 bytes of 12/12.mp4 and creates 12/12.mp4.lmks with nothing in it. Under the present assertions the zip length matches, both isFile checks return true, and the test passes. With a comparison against the source bytes, the first unpacked file fails at once, because 204800 is expected and 8192 is found. If only the small file were wrong, it would fail too, with 3 expected and 0 found.

For the payload I want bytes that do not compress and that differ from one offset to the next. java.util.Random with a fixed seed gives both, and it gives the same array on every run, so a failure can be reproduced. Deflate falls back to storing such data nearly as it is, with a small overhead per block, so the zip ends up slightly longer than the 204800 bytes it carries instead of about four hundred times shorter.

The obvious alternative is to keep the zeros and turn compression off on the ZipOutputStream. That would fix the size, but not the uniformity: a block written at the wrong offset would still look correct. It would also mean the large entry no longer goes through a normally deflated stream, which is the more ordinary form for a zip to arrive in. Random content settles both problems with one change to the data and none to how the zip is written.

The two payloads have to outlive the setup method so the assertions can refer to them. I keep them as fields beside zip, named after the entries' endings, mp4 and lmks. They are assigned once in setup and only read after that. The small entry keeps its three bytes 1, 2, 3, since it exists to prove that a second entry comes out as well, and its size does not matter for that.

On the checking side, the success case and the resume case want the same thing: a completed record that is not broken, the zip whole at filePath, and both unpacked files equal to their sources. The resume case today ends as soon as the state is FINISH, so it would accept a resumed download that delivered nothing usable. One shared assertion for both keeps them from drifting apart. Nothing the success case verifies now is lost: the null check, the broken check, the zip length and the presence of both files all stay, with content added on top.

Inside that shared check, each file goes through three steps: it is present, it has the right length, and its bytes match. The array comparison alone would be enough to fail, but a missing file would then surface as an exception from reading it, and a short file as a bare array message. Putting presence and length first, each with the file's path in the message, makes the failure say what went wrong. Reading the files whole is fine at this size.

The success case should also state that the served zip is longer than the video inside it. Otherwise somebody could later swap in a compressible payload and quietly return to a half-kilobyte transfer. I put this in the test and not in the setup, because the server is created after the zip is built; a failing assertion there would leave the server field null, and the cleanup would probably add a second, misleading error to the report.

The paused case has a gap before the resume too. It checks that the state is PAUSED and that currentBytes on the held record is 0, but that relies on the service updating this very object, which still has to be taken on trust. Two independent facts help: no completed task exists under KEY, and 12/12.mp4 has not appeared under materialDir. Both should hold for a task that has really been waiting, and they also mean that the files checked after the resume cannot have come from before it.

The larger body reaches every test that fetches this zip, so timing deserves a thought. The success and resume cases allow 200 tries of 50 ms, about ten seconds, and a little over 200 KB across the loopback interface needs a tiny part of that. The new comparisons do assume that unpacking is complete by the time FINISH is reported. The present success case already expects both files at that moment, so this is probably the intended contract, and if it were not, a failure here would be worth having.

@@ -9,6 +9,7 @@
  */
 package com.taldatec.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,9 +51,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +75,12 @@
 
     private HttpServer server;
     private byte[] zip;
+    /**
+     * The contents of the zip's two entries, kept so that the unpacked files can be compared with
+     * them byte for byte.
+     */
+    private byte[] mp4;
+    private byte[] lmks;
     private File materialDir;
     private ServiceController<DownloadService> service;
     /**
@@ -98,14 +107,19 @@
         // its record.
         service = Robolectric.buildService(DownloadService.class).create();
 
+        // Random bytes do not compress, so the zip stays over 200 KB on the wire, and a misplaced
+        // block shows up in a comparison; the fixed seed gives the same content on every run.
+        mp4 = new byte[200 * 1024];
+        new Random(12).nextBytes(mp4);
+        lmks = new byte[]{1, 2, 3};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The zip holds 200 KB of zeros as 12/12.mp4 and three bytes as 12/12.mp4.lmks; the
-        // success test looks for both files under materialDir after unpacking.
+        // The zip holds mp4 as 12/12.mp4 and lmks as 12/12.mp4.lmks; assertDelivered compares
+        // both files under materialDir with these arrays after unpacking.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("12/12.mp4"));
-            out.write(new byte[200 * 1024]);
+            out.write(mp4);
             out.putNextEntry(new ZipEntry("12/12.mp4.lmks"));
-            out.write(new byte[]{1, 2, 3});
+            out.write(lmks);
         }
         zip = bytes.toByteArray();
         // Port 0 lets the system pick a free port; record() reads it back through
@@ -171,6 +185,30 @@
         return s.toString();
     }
 
+    /**
+     * Checks that the download under KEY completed unbroken and that the zip and both unpacked
+     * files hold exactly the bytes that were served.
+     */
+    private void assertDelivered() throws Exception {
+        DownloadRecord done = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getCompletedTask(KEY);
+        assertNotNull(done);
+        assertFalse(done.isBroken());
+        // The downloaded zip stays whole at filePath besides being unpacked into materialDir.
+        assertFileHolds(zip, new File(done.filePath));
+        assertFileHolds(mp4, new File(materialDir, "12/12.mp4"));
+        assertFileHolds(lmks, new File(materialDir, "12/12.mp4.lmks"));
+    }
+
+    /**
+     * Presence and length are checked before the content, so that a missing or truncated file is
+     * reported as such.
+     */
+    private static void assertFileHolds(byte[] expected, File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(file + " has the wrong length", expected.length, file.length());
+        assertArrayEquals(file + " has the wrong content", expected, Files.readAllBytes(file.toPath()));
+    }
+
     /** Runs the main looper until the key reaches the state or the tries (50 ms each) run out. */
     private TaskState awaitState(TaskState wanted, int tries) throws InterruptedException {
         // Starts at null, so if KEY never gets a state the method returns null; it returns early
@@ -196,13 +234,9 @@
         service.startCommand(0, 1);
 
         assertEquals(TaskState.FINISH, awaitState(TaskState.FINISH, 200));
-        DownloadRecord done = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getCompletedTask(KEY);
-        assertNotNull(done);
-        assertFalse(done.isBroken());
-        // The downloaded zip stays whole at filePath besides being unpacked into materialDir.
-        assertEquals(zip.length, new File(done.filePath).length());
-        assertTrue(new File(materialDir, "12/12.mp4").isFile());
-        assertTrue(new File(materialDir, "12/12.mp4.lmks").isFile());
+        // Guards the fixture: a payload that compresses well would make the transfer trivial.
+        assertTrue("zip is only " + zip.length + " bytes", zip.length > mp4.length);
+        assertDelivered();
         // The list is the failure message, so a failed run shows the whole state sequence.
         assertTrue(states.toString(), states.contains(TaskState.DOWNLOADING));
         assertTrue(states.contains(TaskState.CHECKING));
@@ -272,10 +306,15 @@
         // shows nothing was fetched.
         assertEquals(TaskState.PAUSED, awaitState(TaskState.FINISH, 20));
         assertEquals(0, active.currentBytes);
+        // Nothing is completed or unpacked yet, so what assertDelivered finds below comes from the
+        // resumed download.
+        assertNull(manager.getCompletedTask(KEY));
+        assertFalse(new File(materialDir, "12/12.mp4").exists());
 
         // The service is already running, so resumeTask alone must take the task on to FINISH.
         manager.resumeTask(active);
         assertEquals(TaskState.FINISH, awaitState(TaskState.FINISH, 200));
+        assertDelivered();
     }
 
     @Test
